The confirmation dialog accepts the sure button as soon as it appears, even for the delete preset, so a double tap or a stray touch can confirm something the user has not read. Let a caller ask, when creating the dialog, for the sure button to stay unavailable for a chosen number of seconds. During that time the button should look inactive and show the seconds left, then return to its usual text and work normally. Cancel must stay usable throughout. Dialogs created the way they are today must behave exactly as they do now.

The dialog is both configured and opened by its constructor: the preset is chosen in the switch, and showDialog follows directly. When initViews reaches the end it gives the sure button its background and leaves it at that, so nothing there holds the button back. Whoever opens the dialog with a quick double tap can land the second tap on a button that is already live. For the delete preset that is a poor default to be stuck with, and the callers I know of all ask for that preset.

I want this to be opt-in. Some delete prompts are for a single message and would only become annoying with a wait, while clearing a whole conversation may deserve one. The caller knows which case it is in, and the preset does not. So I don't tie a delay to DELETE; I take a number of seconds from the caller and let it apply to either preset.

The number has to arrive through the constructor. Because showDialog runs as its last step, a setter called afterwards would probably come too late, since the views are presumably filled by then. I therefore add a constructor with a trailing int and turn the present four-argument one into a delegate that passes 0. The three-argument shorthand still resolves to the four-argument form, so both existing signatures keep compiling and both end up with no delay.

I carry the value on the bean, since initViews already reads everything it displays from there. I could widen the DialogBean constructor instead, but it is public and already takes six arguments, so a seventh would disturb anyone who builds a bean and would repeat the same value in both preset branches. One assignment between the switch and showDialog covers both presets. The field comment should say that it is read while the dialog is being set up, because mBean is public and someone could otherwise expect a later change to take effect.

For the waiting itself I use the platform's CountDownTimer. The button is disabled and dimmed, its label gets the remaining seconds in brackets, and when the timer finishes the text, the enabled state and the opacity all come back. Disabling the view is preferable to ignoring the click in a handler, because touch, keyboard and accessibility input all respect it and a screen reader can announce the state. The dimming is explicit because I can't assume that the button backgrounds define a disabled look.

The label needs some care with rounding. The timer reports milliseconds left, and its first report for a three-second wait is normally a little under 3000, so plain integer division would start at 2 and end at 0. I round up instead. With 2750 milliseconds left, adding 999 and dividing by 1000 gives 3; with exactly 2000 it gives 2; with 250 it gives 1. I also tick every 250 milliseconds, not once a second, because some older platform versions skip the final tick when less than one interval remains, which would leave the label a second behind. The first label is set before the timer starts, so the plain text doesn't flash up on an inactive button.

Take the delete preset with a sure text of, say, "Delete". Under the present lines the button reads "Delete" and is pressable once the dialog is up, and there is no way to ask for anything else. With a delay of 3 it opens as "Delete (3)", dimmed and disabled, moves through "Delete (2)" and "Delete (1)", and then becomes a plain, pressable "Delete". With a delay of 0, or through either existing constructor, the countdown branch is never entered and the button is handled as it is now. A negative number is treated the same way as 0.

The dialog can also go away in the middle of the countdown, through cancel or possibly the back key. The timer should not keep running and holding on to the views after that. I could set a dismiss listener on the dialog, but a dialog keeps only one of those, and the base class or a caller might be using it. An attach-state listener on the sure button avoids that conflict: when the dialog's window is removed the button is detached, and the timer is cancelled whichever way the dialog closed.

The cancel button is not touched by any of this, so backing out is possible from the first moment. The seconds are multiplied as a long, so a large value cannot overflow on its way to the timer.

A test should pin down that the existing constructors give an enabled button with its unchanged text, that a delay of 3 starts disabled with a 3 in the label, that the button is enabled again with its original text and full opacity once the time has passed, that cancel works during the wait, and that dismissing early stops the countdown. A test that can advance the main looper's clock would cover these without real waiting.

@@ -8,6 +8,7 @@
 package com.cydalin.cydalor.notify.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +44,19 @@
         this(type, context, listener, null);
     }
 
+    /**
+     * Shorthand for a dialog whose sure button can be pressed right away.
+     */
     public AppsBatteryDialog(DialogType type, Context context, DialogCallback listener, DialogCallback cancelListener) {
+        this(type, context, listener, cancelListener, 0);
+    }
+
+    /**
+     * @param sureDelaySeconds seconds during which the sure button is disabled and counts down;
+     *                         zero or less means no delay
+     */
+    public AppsBatteryDialog(DialogType type, Context context, DialogCallback listener, DialogCallback cancelListener,
+                             int sureDelaySeconds) {
         super(context, listener, cancelListener);
         // The preset decides the icon, the sure button's background and all four texts; the bean
         // is set before showDialog is called.
@@ -71,6 +84,8 @@
             default:
                 break;
         }
+        // The delay comes from the caller, not from the preset, and initViews needs it.
+        mBean.sureDelaySeconds = sureDelaySeconds;
         showDialog();
     }
 
@@ -105,6 +120,49 @@
         // Lets the delete preset give the sure button a different background from the battery
         // preset.
         mBtnSure.setBackgroundResource(mBean.buttonBackgroundRes);
+        if (mBean.sureDelaySeconds > 0) {
+            startSureCountdown();
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled and shows the seconds left in its text until the delay is over.
+     */
+    private void startSureCountdown() {
+        mBtnSure.setEnabled(false);
+        mBtnSure.setAlpha(0.5f);
+        setTextNullGone(mBtnSure, getWaitingSureText(mBean.sureDelaySeconds));
+        // Ticks are shorter than a second so that the last second is shown on every platform version.
+        final CountDownTimer timer = new CountDownTimer(mBean.sureDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows zero while the button is still disabled.
+                setTextNullGone(mBtnSure, getWaitingSureText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setTextNullGone(mBtnSure, mBean.sureText);
+                mBtnSure.setAlpha(1f);
+                mBtnSure.setEnabled(true);
+            }
+        };
+        // The button is detached however the dialog is closed, so the timer never outlives it.
+        mBtnSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private String getWaitingSureText(long secondsLeft) {
+        return mBean.sureText + " (" + secondsLeft + ")";
     }
 
 
@@ -136,9 +194,13 @@
 
     /**
      * Title and sure text go to the base bean; the icon, button background, info and cancel text
-     * are kept here.
+     * are kept here, along with the delay of the sure button.
      */
     public static class DialogBean extends BaseDialogBean {
+        /**
+         * Read once while the dialog is being set up; changing it later has no effect.
+         */
+        public int sureDelaySeconds;
         public int iconRes;
         public int buttonBackgroundRes;
         public String infoText;
